The settings screen only ever shows the bound phone number with its middle digits starred out. A user with more than one number cannot check which one the account really uses, and tapping the row only says that a number is already bound. Let users show the full number on demand by long-pressing the phone row, and hide it again the same way. It must start masked, and go back to masked whenever the screen leaves the foreground. The tap message should mention the long press. Rows without a number keep working as they do now.

The phone row has two states today. With a number in the cached account, `tvTel` gets the first three characters, four asterisks and the last four characters. Without one it gets "未绑定" in grey. Tapping the row when a number is bound only shows the toast "已绑定手机号". Nothing on this path ever puts the whole number on the screen, so someone who owns two numbers with similar ends has no way to tell them apart here.

The data is already at hand: the masked text is built from `user.phonenumber`, which holds the complete value. So this is purely a display decision, and no request or new stored value is needed. One boolean on the activity, `isTelRevealed`, is enough. It starts false, and `setView` picks between the full value and the masked string. I keep that choice inside `setView` instead of writing to `tvTel` from the gesture handler, because every other redraw goes through `setView`, and a direct write would be overwritten by the next one.

For the gesture I considered letting the plain tap toggle the number. That would replace the existing toast and make it easy to expose the number by accident. A long press is more deliberate and leaves the tap to its present job. Its weakness is that nobody finds it unaided, so the toast for a bound number becomes "已绑定手机号，长按可显示或隐藏完整号码". The wording covers both directions, because the tap may come while the number is already shown in full.

With no number bound there is nothing to reveal. The long-press listener then returns false, which tells the platform that the press is not consumed, so releasing the finger still counts as an ordinary click and the user reaches `BindPhoneActivity` as before. When a number is bound the listener returns true, so the toggle does not also raise the toast on release. This relies on `clickDelay` installing a normal click listener, which it probably does, but that is worth checking on a device.

The revealed state must not linger. If the flag only lived until the next toggle, a user could show the number, switch away and come back to find it still open. I therefore clear it in `onPause`. Clearing alone would leave the full digits drawn until `onResume` runs `setView` again, so I redraw at that point too, and only when the number was actually revealed. Leaving for another screen and returning always ends in the masked form. Recreating the activity does as well, because the flag is not saved.

Take "12345678901" as the bound number. Under the present lines the row reads "123****8901" whatever the user does. Under the new lines it reads the same when the screen opens, becomes "12345678901" after one long press, returns to "123****8901" after a second, and also returns to it if the screen is paused in between. With an empty number the row reads "未绑定" before and after a long press, and `isTelRevealed` stays false.

Calling `setView` for a toggle redraws more than the one row and refreshes `areNotificationsEnabled` along the way. That is already what happens on each resume, so I accept the small extra work instead of splitting the method. The masking expression keeps its result; I only lay it out differently to fit the new branch. The notification click helper also starts this screen with a plain intent, and that needs no change, since a fresh instance begins masked.

A test should pin down four things: the first draw is masked, a long press on a bound row shows the exact cached number and a second one masks it, pausing while revealed masks it at once, and a long press on an unbound row changes no text and is reported as not handled. The header comment also has to describe the new flag, since it explains where the screen's state comes from.

@@ -6,7 +6,9 @@
  * mViewModel.upDateUser, which stores the result in UserCache first. WeChat binding happens in two
  * stages: wechatBind starts the WXHelper flow with a loading indicator, and a "bind" message on
  * the "WXHelper" bus sends WXHelper.code through authThird. areNotificationsEnabled is written by
- * setView and read by the notification icon's click handler.
+ * setView and read by the notification icon's click handler. The phone number is masked unless
+ * isTelRevealed is set; a long press on the phone row toggles it and onPause clears it, and both
+ * redraw through setView.
  */
 package com.valrorel.mxy.ui.activity.setting
 
@@ -48,6 +50,10 @@
      */
     var areNotificationsEnabled: Int? = null
     /**
+     * True while the user has chosen to see the full phone number; never outlasts a pause.
+     */
+    private var isTelRevealed = false
+    /**
      * Taken from the application-level Hilt entry point when the object is constructed, so it does
      * not depend on field injection.
      */
@@ -132,13 +138,17 @@
             if (user.phonenumber.isNullOrEmpty().not()) {
                 mBinding.tvWx.setTextColor(Color.parseColor("#222222"))
                 mBinding.tvTel.setTextColor(Color.parseColor("#222222"))
-                // Show the phone number masked: first three and last four digits
-                mBinding.tvTel.text = "${
-                    user.phonenumber?.subSequence(
-                        0,
-                        3
-                    )
-                }****${user.phonenumber?.subSequence(user.phonenumber!!.length - 4, user.phonenumber!!.length)}"
+                // Show the phone number masked (first three and last four digits) unless revealed
+                mBinding.tvTel.text = if (isTelRevealed) {
+                    user.phonenumber
+                } else {
+                    "${user.phonenumber?.subSequence(0, 3)}****${
+                        user.phonenumber?.subSequence(
+                            user.phonenumber!!.length - 4,
+                            user.phonenumber!!.length
+                        )
+                    }"
+                }
             } else {
                 mBinding.tvTel.text = "未绑定"
                 mBinding.tvTel.setTextColor(Color.parseColor("#999999"))
@@ -206,9 +216,20 @@
             // When a phone number is already bound, the user only sees a toast and is not sent to
             // binding.
             if (user?.phonenumber.isNullOrEmpty().not()) {
-                toast("已绑定手机号")
+                toast("已绑定手机号，长按可显示或隐藏完整号码")
             } else {
                 goTo(BindPhoneActivity::class.java)
+            }
+        }
+        // A long press switches between the masked and the full number. Without a bound number it
+        // is not consumed, so the press still counts as a click and leads to binding.
+        clTel.setOnLongClickListener {
+            if (UserCache.accountBean?.phonenumber.isNullOrEmpty()) {
+                false
+            } else {
+                isTelRevealed = !isTelRevealed
+                setView()
+                true
             }
         }
         clName.clickDelay {
@@ -297,4 +318,13 @@
         // foreground, for example after the activities opened from this screen.
         setView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Mask the number right away, so the full digits do not stay drawn in the background.
+        if (isTelRevealed) {
+            isTelRevealed = false
+            setView()
+        }
+    }
 }
